The date editor tests cover only one path per picker. The platform dialog is tested only with the default year-month-day storage, and the alternative slider only with the "long" form and a change of year. Nothing checks that cancelling either picker leaves the stored date alone. Nothing checks that the platform dialog honours a custom "date_format" or the millisecond form. Nothing checks that the slider's month and day pickers take effect, or that the slider writes the ISO form when no format is set. Clearing the preference is not checked either. These are the paths users hit, and they need coverage.

The test class drives the date editor of an event row inside a running editor activity. Most tests write preferences, and each opens a contact whose single event row holds a given data1 string and taps the date button through openEventAndTapDate. The two picker tests then confirm a new date on one of the two pickers, save, and compare the stored strings. There are three tests today, and each covers a narrow slice.

datePickerStoresThePickedDate uses the platform DatePickerDialog with no "date_format" preference. It reads "2001-01-31", moves to 6 February 2004, presses the positive button and expects "2004-02-06". alternativeSliderStoresItsDateAsMillis turns on "use_alternative_date_picker" with "long", changes only the year picker from 2001 to 2004, presses OK and expects the millisecond string of 3 February 2004. parsingFollowsThePreferenceThenTheFallbacks calls StringToDate and DateToString directly.

Several paths that users hit are left open. The platform dialog is never combined with a non-default format, so nothing shows that the date-set listener writes "dd.MM.yyyy" or milliseconds instead of the ISO form. Neither picker is ever dismissed without confirming. A bug where cancelling still wrote the dialog's moved date would pass every current test. The slider's month and day pickers are never touched; only the year picker is turned. The slider is also never used without "long", so its ISO output is not pinned. Finally, the parsing test switches the preference from "dd.MM.yyyy" to "long" but never clears it, so the fallback to the default year-month-day form after removal is not checked.

I want to close these gaps with new scenarios rather than by stretching the existing tests. Each existing test reads as one story, and piling more steps onto them would blur which step fails. Adding cases does not weaken any current assertion. The parsing test only gains a tail. The existing slider test keeps all its checks: the initial year of 2001, the change to 2004, the OK press and the expected millis.

The repetition has to be dealt with first. Confirming a platform date today takes three lines: updateDate with a 0-based month, a click on BUTTON_POSITIVE and an idle of the main looper. I add a small static helper, pick, that takes a 1-based month like the existing date helper, so pick(picker, 2004, 2, 6) and date(2004, 2, 6) say the same thing. That removes a whole class of off-by-one mistakes in the new tests. datePickerStoresThePickedDate uses it too. The comments about the shorter month and about the positive button running the date-set listener move with the call, so they stay true.

For the slider, the existing test calls viewsOf on the decor view twice and explains index 0 in a long comment. It also fires the value-change listener by hand, because NumberPicker.setValue does not notify it. I gather this into three helpers. pickersOf returns the pickers in year, month, day order. buttonsOf returns the buttons with OK first and Cancel second. turn reads the old value, sets the new one and passes both to the listener that shadowOf(picker).getOnValueChangeListener() returns. The comments on ordering and on setValue not notifying move into these helpers, so they stay accurate.

The existing slider test becomes a call to turn(year, 2004) after the assertion that year.getValue() is 2001. The old value that turn passes is read from the picker, so it is 2001, exactly what the test passed by hand before.

The new platform cases are these. cancellingThePickerKeepsTheDate opens "2001-01-31", moves the dialog to 6 February 2004 and presses BUTTON_NEGATIVE. It expects the button still to show the medium form of 31 January 2001 and the saved value to be "2001-01-31". With no preference the editor writes year-month-day, so the unchanged date round-trips to the same string. datePickerWritesThePreferredForm sets "dd.MM.yyyy" and opens "03.02.2001". The dialog should read 2001, 1, 3, with a 0-based month as the existing test notes. Picking 31 December 2004 should save "31.12.2004". datePickerStoresALeapDayAsMillis sets "long", opens the millis of 3 February 2001 and picks 29 February 2004. It expects Long.toString(date(2004, 2, 29).getTime()). The leap day also checks that the editor does not clamp or roll the day.

The new slider cases follow the same pattern. alternativeSliderMovesMonthAndDay uses "long" and the millis of 3 February 2001. It turns the month picker one step up from its current value. That avoids relying on whether the month picker counts from 0 or 1, since one step up is March either way. It then checks that the day picker still reads 3, turns it to 4, presses OK and expects the millis of 4 March 2001. cancellingTheSliderKeepsTheDate turns the year to 2004, presses the second button and expects the original millis. alternativeSliderWritesTheIsoForm sets only "use_alternative_date_picker", opens "2001-02-03", turns the year to 2004 and expects "2004-02-03".

Two examples show what each case pins down. Under the current tests, an editor that wrote data1 from the dialog's date on cancel would save "2004-02-06" where "2001-01-31" belongs, and nothing would notice. The new cancel case fails on that. Likewise, an editor whose date-set listener always formatted as year-month-day would save "2004-12-31" where the user asked for "dd.MM.yyyy". The current suite has no platform-dialog case with that preference, but datePickerWritesThePreferredForm expects "31.12.2004" and catches it.

There are edge cases to weigh. In the month-and-day case the day picker's range probably depends on the month, and the month listener probably refreshes it. Day 3 is valid in both February and March, so the value survives the month change and the assertion that it reads 3 is sound. I call pickersOf once and keep the list. That assumes the slider updates its pickers in place rather than replacing them, which is the likely design since the listener reads all three pickers. It still has to be checked when the tests first run. Relying on the month listener being set on every picker, and not only on the year picker, rests on the same comment: the listener reads all three pickers.

For the button indices, index 0 is already trusted to be OK. The NumberPicker controls are image buttons and an edit text, not Buttons, so index 1 should be Cancel, as the existing comment about OK before Cancel says. I keep this in the comment of buttonsOf.

The parsing test gains a tail. It removes "date_format" and expects DateToString(date(2001, 2, 3)) to give "2001-02-03". The comment just above it already states that the preference is read on every call. The first test states that without the preference the value is written as year-month-day, so the expectation follows from existing documented behaviour. I do not add a StringToDate check for that state, because what "03.02.2001" gives without a preference is less clear.

The header comment says each test taps the button and then drives one of the pickers and saves. With the new cases it should also mention that some tests dismiss the picker without confirming. The remark that openEventAndTapDate must run first still holds for every new test, since each one starts with it. No imports are needed beyond those already present. List, ArrayList, NumberPicker, Button, AlertDialog and shadowOf are all in use already.

@@ -2,7 +2,8 @@
  * Tests DateEditorView inside a running editor. Each scenario writes the "date_format" and
  * "use_alternative_date_picker" preferences, inserts a raw contact with one event row, opens it
  * for editing and taps the date button. It then either drives the platform DatePickerDialog or the
- * AlternativeDateSlider, saves, and compares the stored data1 strings. The last test calls
+ * AlternativeDateSlider, saves, and compares the stored data1 strings. Some scenarios dismiss the
+ * picker without confirming it and check that the stored date stays. The last test calls
  * StringToDate and DateToString directly on the view. openEventAndTapDate must run first in every
  * test, because save uses the activity it stores in mActivity.
  */
@@ -85,6 +86,19 @@
 	}
 
 
+	/**
+	 * Sets the platform picker to the given date, with 1-based months as in {@link #date}, and confirms it with the positive button.
+	 */
+	private static void pick(DatePickerDialog picker, int year, int month, int day)
+	{
+		picker.updateDate(year, month - 1, day);
+		// The positive button runs the date-set listener, which updates the button and the row's
+		// data.
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+
 	@Test
 	public void datePickerStoresThePickedDate()
 	{
@@ -96,15 +110,57 @@
 		assertEquals(Arrays.asList(2001, 0, 31), Arrays.asList(shadowOf(picker).getYear(), shadowOf(picker).getMonthOfYear(), shadowOf(picker).getDayOfMonth()));
 
 		// a shorter month than the one shown before
-		picker.updateDate(2004, 1, 6);
-		// The positive button runs the date-set listener, which updates the button and the row's
-		// data.
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(picker, 2004, 2, 6);
 		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date(2004, 2, 6)), text(editor.findViewById(R.id.date_field)));
 		save(mActivity, EditContactActivity.SAVE_MODE_DEFAULT);
 		// With no "date_format" preference the value is written as year-month-day.
 		assertEquals(Arrays.asList("2004-02-06"), savedValues(Event.CONTENT_ITEM_TYPE));
+	}
+
+
+	@Test
+	public void cancellingThePickerKeepsTheDate()
+	{
+		DateEditorView editor = openEventAndTapDate("2001-01-31");
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2004, 1, 6);
+		// The negative button cancels the dialog without running the date-set listener.
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date(2001, 1, 31)), text(editor.findViewById(R.id.date_field)));
+		save(mActivity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals(Arrays.asList("2001-01-31"), savedValues(Event.CONTENT_ITEM_TYPE));
+	}
+
+
+	@Test
+	public void datePickerWritesThePreferredForm()
+	{
+		preferences().edit().putString("date_format", "dd.MM.yyyy").commit();
+		DateEditorView editor = openEventAndTapDate("03.02.2001");
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date(2001, 2, 3)), text(editor.findViewById(R.id.date_field)));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList(2001, 1, 3), Arrays.asList(shadowOf(picker).getYear(), shadowOf(picker).getMonthOfYear(), shadowOf(picker).getDayOfMonth()));
+
+		// a later day and month than the ones shown before
+		pick(picker, 2004, 12, 31);
+		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date(2004, 12, 31)), text(editor.findViewById(R.id.date_field)));
+		save(mActivity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals(Arrays.asList("31.12.2004"), savedValues(Event.CONTENT_ITEM_TYPE));
+	}
+
+
+	@Test
+	public void datePickerStoresALeapDayAsMillis()
+	{
+		preferences().edit().putString("date_format", "long").commit();
+		openEventAndTapDate(Long.toString(date(2001, 2, 3).getTime()));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList(2001, 1, 3), Arrays.asList(shadowOf(picker).getYear(), shadowOf(picker).getMonthOfYear(), shadowOf(picker).getDayOfMonth()));
+
+		pick(picker, 2004, 2, 29);
+		save(mActivity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals(Arrays.asList(Long.toString(date(2004, 2, 29).getTime())), savedValues(Event.CONTENT_ITEM_TYPE));
 	}
 
 
@@ -126,6 +182,36 @@
 	}
 
 
+	/**
+	 * AlternativeDateSlider adds its year, month and day pickers in that order, so these are indexes 0, 1 and 2.
+	 */
+	private static List<NumberPicker> pickersOf(AlternativeDateSlider slider)
+	{
+		return viewsOf(slider.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+	}
+
+
+	/**
+	 * DateSlider adds OK before Cancel, so OK is index 0 and Cancel index 1.
+	 */
+	private static List<Button> buttonsOf(AlternativeDateSlider slider)
+	{
+		return viewsOf(slider.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+	}
+
+
+	/**
+	 * Sets a slider picker to a new value. NumberPicker.setValue does not notify its listener, so this calls it with the old and
+	 * new values.
+	 */
+	private static void turn(NumberPicker picker, int newValue)
+	{
+		int oldValue = picker.getValue();
+		picker.setValue(newValue);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldValue, newValue);
+	}
+
+
 	@Test
 	public void alternativeSliderStoresItsDateAsMillis()
 	{
@@ -135,22 +221,72 @@
 		openEventAndTapDate(Long.toString(date(2001, 2, 3).getTime()));
 
 		AlternativeDateSlider slider = (AlternativeDateSlider) ShadowDialog.getLatestDialog();
-		// AlternativeDateSlider adds its year, month and day pickers in that order, and DateSlider
-		// adds OK before Cancel, so index 0 of each list is the year picker and the OK button.
-		NumberPicker year = viewsOf(slider.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>()).get(0);
+		NumberPicker year = pickersOf(slider).get(0);
 		assertEquals(2001, year.getValue());
-		year.setValue(2004);
-		// NumberPicker.setValue does not notify its listener, so the test calls it. The listener
-		// reads all three pickers and moves the slider's date to 3 February 2004, keeping the
-		// month and day.
-		shadowOf(year).getOnValueChangeListener().onValueChange(year, 2001, 2004);
+		// The listener reads all three pickers and moves the slider's date to 3 February 2004,
+		// keeping the month and day.
+		turn(year, 2004);
 		// the first button is OK
-		viewsOf(slider.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0).performClick();
+		buttonsOf(slider).get(0).performClick();
 
 		save(mActivity, EditContactActivity.SAVE_MODE_DEFAULT);
 		// The saved value is the millisecond form of the new date; OK passed the slider's calendar
 		// to the editor's listener.
 		assertEquals(Arrays.asList(Long.toString(date(2004, 2, 3).getTime())), savedValues(Event.CONTENT_ITEM_TYPE));
+	}
+
+
+	@Test
+	public void alternativeSliderMovesMonthAndDay()
+	{
+		preferences().edit().putBoolean("use_alternative_date_picker", true).putString("date_format", "long").commit();
+		openEventAndTapDate(Long.toString(date(2001, 2, 3).getTime()));
+
+		AlternativeDateSlider slider = (AlternativeDateSlider) ShadowDialog.getLatestDialog();
+		List<NumberPicker> pickers = pickersOf(slider);
+		// One step up is the next month, whichever number the month picker starts counting at.
+		turn(pickers.get(1), pickers.get(1).getValue() + 1);
+		// Day 3 exists in March too, so the day picker keeps it.
+		assertEquals(3, pickers.get(2).getValue());
+		turn(pickers.get(2), 4);
+		buttonsOf(slider).get(0).performClick();
+
+		save(mActivity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals(Arrays.asList(Long.toString(date(2001, 3, 4).getTime())), savedValues(Event.CONTENT_ITEM_TYPE));
+	}
+
+
+	@Test
+	public void cancellingTheSliderKeepsTheDate()
+	{
+		preferences().edit().putBoolean("use_alternative_date_picker", true).putString("date_format", "long").commit();
+		openEventAndTapDate(Long.toString(date(2001, 2, 3).getTime()));
+
+		AlternativeDateSlider slider = (AlternativeDateSlider) ShadowDialog.getLatestDialog();
+		turn(pickersOf(slider).get(0), 2004);
+		// the second button is Cancel
+		buttonsOf(slider).get(1).performClick();
+
+		save(mActivity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals(Arrays.asList(Long.toString(date(2001, 2, 3).getTime())), savedValues(Event.CONTENT_ITEM_TYPE));
+	}
+
+
+	@Test
+	public void alternativeSliderWritesTheIsoForm()
+	{
+		// Without a "date_format" preference the slider's date is stored as year-month-day.
+		preferences().edit().putBoolean("use_alternative_date_picker", true).commit();
+		openEventAndTapDate("2001-02-03");
+
+		AlternativeDateSlider slider = (AlternativeDateSlider) ShadowDialog.getLatestDialog();
+		NumberPicker year = pickersOf(slider).get(0);
+		assertEquals(2001, year.getValue());
+		turn(year, 2004);
+		buttonsOf(slider).get(0).performClick();
+
+		save(mActivity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals(Arrays.asList("2004-02-03"), savedValues(Event.CONTENT_ITEM_TYPE));
 	}
 
 
@@ -186,5 +322,9 @@
 		assertEquals("981158400000", editor.DateToString(new Date(981158400000L)));
 		// In "long" mode a non-numeric date still falls back to the ISO form.
 		assertEquals(date(2001, 2, 3), editor.StringToDate("2001-02-03"));
+
+		// Once the preference is removed, dates are written in the ISO form again.
+		preferences().edit().remove("date_format").commit();
+		assertEquals("2001-02-03", editor.DateToString(date(2001, 2, 3)));
 	}
 }
